OnDemandBookingController spells out the same lookups in several places. The booking id is read from the route arguments separately in openSupport and in extractBookingId, back and support navigation each search for the nav controller and separately handle its absence, and onViewCreated fetches the disposables twice although both uses must share them. A change to one copy can easily miss the other. Each lookup should be written once, and openSupport should read as a plain navigation call. Behaviour must stay the same, including silently ignoring back and support when no nav controller is found, and extractBookingId must keep its signature.

The fragment has three small lookups that are each written out twice. openSupport calls BookingConfirmedRoute.getBookingId(args), and extractBookingId calls the same function with controller.args. goBack and openSupport both call findNavControllerForFragment() and use a safe call on the result. onViewCreated calls getDisposables() once for the component and once more for the view-model binding.

None of this is wrong today, but the agreement between the copies rests on comments and care. The KDoc on extractBookingId promises that it reads the id the same way openSupport does, and nothing in the code enforces that promise. If the id ever comes from a different argument, someone has to remember both places. Otherwise the support flow could open for one booking while callers of extractBookingId get the id of another.

For the id, I want one private bookingId property on the controller, used by both readers. ArgsBindings is nested inside OnDemandBookingController, so its companion can read a private member of the controller, and the property need not be exposed any further. The alternative is to have openSupport call ArgsBindings.extractBookingId(this). That also removes the duplicate, but it makes the class go through its own outward-facing accessor to learn something about itself, which is the wrong direction of dependency.

The property should have a getter rather than an initializer. An initializer would run getBookingId while the fragment is being constructed, and the constructor accepts a null Bundle by default, so a read that happens only on demand today would become an eager one. A by lazy delegate would avoid that, but it would also cache the value, which the present code does not do. A plain getter keeps the read exactly as late and as repeated as it is now.

For navigation, goBack and openSupport share a rule: find the controller, act on it, and do nothing if there is none. Only goBack states that rule in a comment. I would put it in a private inline helper, withNavController, that takes the action as a lambda, and document the rule there so that it covers both callers. The helper has to name the parameter type, so it needs an import of androidx.navigation.NavController. findNavControllerForFragment() most likely returns that type, since its result already accepts a route together with the androidx navOptions result, but compiling will settle it.

openSupport is also hard to read because the BookingCancelRoute construction sits inside the navigate call, with .destination and the options trailing after its closing parenthesis. Moving the construction into createSupportRoute leaves openSupport with just the destination and the slide animations. The three constructor arguments keep their order and values: the booking id, JourneyDetailsNavDirection.route and true. I leave the bare true as it is, because naming that argument would mean relying on a parameter name declared in another file.

Evaluation order deserves a check. Suppose the arguments carry the booking id "B-17" and a nav controller is found. The present lines read "B-17" inside the let block, build BookingCancelRoute with it and navigate to its destination. The new lines enter the withNavController lambda, call createSupportRoute, read "B-17" through bookingId, and navigate to the same destination with the same options. extractBookingId also returns "B-17" before and after.

Now suppose that no nav controller is found. Today the safe call skips the let block, so the id is never read and nothing happens. In the new form the helper skips the action in the same way, and because createSupportRoute is called only inside that action, the arguments are still not touched. Building the route before the lookup would have changed this, since a missing id could then surface in a case that is silent now. goBack behaves alike: popBackStack runs only when there is a controller, and its result is ignored in both forms.

In onViewCreated I would hold the disposables in a local viewDisposables, pass it to attach, and add the binding to it. The comment there says the component and the binding share the disposables so that they are released together, and a single local makes that visible in the code. getDisposables() presumably returns the same container on both calls today, so the result should not differ. The comment names the getter call, so its wording has to follow.

Tests should pin down the behaviour rather than the helpers. One case should open support with a known id and check that the navigated destination matches a BookingCancelRoute built from that id, and that extractBookingId returns the same id. Another should call goBack and openSupport with no nav controller available and check that neither throws. The signature of extractBookingId and the navigator overrides stay as they are, so callers should need no changes.

@@ -7,6 +7,7 @@
  */
 package app.ondemand.confirmed
 
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import app.base.BaseBindingFragment
 import app.conductor.nav.findNavControllerForFragment
@@ -53,6 +54,13 @@
     
     @Inject
     internal lateinit var analyticsTracker: Tracker
+
+    /**
+     * Id of the booking this screen was opened for. Read from the arguments on each access, so
+     * they are not touched while the fragment is being constructed.
+     */
+    private val bookingId: String
+        get() = BookingConfirmedRoute.getBookingId(args)
     
     override fun onContextAvailable(context: Context) {
         // Injects only while viewModel is still unset, so a second context attach does not inject
@@ -62,15 +70,15 @@
     
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        // The component and the view-model binding share getDisposables(), so both are released
+        // The component and the view-model binding share the same disposables, so both are released
         // together.
-        val component = viewComponentFactory.attach(view, getDisposables())
-        getDisposables() += viewModel.bind(component)
+        val viewDisposables = getDisposables()
+        val component = viewComponentFactory.attach(view, viewDisposables)
+        viewDisposables += viewModel.bind(component)
     }
 
     override fun goBack() {
-        // Does nothing when no nav controller is found.
-        findNavControllerForFragment()?.popBackStack()
+        withNavController { navController -> navController.popBackStack() }
     }
 
     override fun goHome() {
@@ -79,17 +87,31 @@
     }
 
     override fun openSupport() {
-        findNavControllerForFragment()?.let { navController ->
-            val bookingId = BookingConfirmedRoute.getBookingId(args)
-
+        withNavController { navController ->
             navController.navigate(
-                BookingCancelRoute(
-                    bookingId,
-                    JourneyDetailsNavDirection.route,
-                    true
-                ).destination, navOptions { setSlideNavAnimations() }
+                createSupportRoute().destination,
+                navOptions { setSlideNavAnimations() }
             )
         }
+    }
+
+    /**
+     * Builds the route that openSupport navigates to. Reads the booking id, so call it only once
+     * a nav controller has been found.
+     */
+    private fun createSupportRoute(): BookingCancelRoute =
+        BookingCancelRoute(
+            bookingId,
+            JourneyDetailsNavDirection.route,
+            true
+        )
+
+    /**
+     * Runs [action] with the fragment's nav controller. Does nothing when no nav controller is
+     * found.
+     */
+    private inline fun withNavController(action: (NavController) -> Unit) {
+        findNavControllerForFragment()?.let(action)
     }
 
     override fun onAttach(view: View) {
@@ -108,7 +130,7 @@
              * Reads the booking id the same way openSupport does.
              */
             fun extractBookingId(controller: OnDemandBookingController): String =
-                BookingConfirmedRoute.getBookingId(controller.args)
+                controller.bookingId
         }
     }
 }
